Internal tokens expire exactly five minutes after the issuing node stamps them, and the receiving node checks that expiration against its own clock with no tolerance at all. When nodes' clocks drift apart, even slightly, a node running ahead of the issuer rejects tokens the issuer still considers fresh. This shows up as intermittent authentication failures on internal calls that have nothing to do with the secret. Expiration checks should tolerate a small, fixed clock difference between nodes. Signature checks and tokens from foreign secrets must behave exactly as they do now.

Right now `generateToken` sets the expiration to `ZonedDateTime.now().plusMinutes(5)` on the issuing node's clock. The constructor builds `jwtParser` with only `verifyWith(hmac)`, so expiration is checked against the verifying node's clock with zero tolerance. Both ends are separate processes, probably on separate machines, so their clocks are never exactly equal. Any drift that puts the receiver ahead of the issuer eats directly into the five-minute window.

The failure is easy to see with numbers. Say the issuer's clock reads 12:00:00 and it signs a token with exp 12:05:00. The receiver's clock runs 30 seconds ahead. If the request is sent at issuer time 12:04:45, it arrives when the receiver reads 12:05:15. Today `parseSignedClaims` throws an expired-JWT exception, which is a `JwtException`, and `isValid` returns false. With a one-minute tolerance, the receiver accepts the token until its own clock passes 12:06:00, so the same request succeeds. A fresh token that arrives right after issue behaves the same as before in both cases. The coordinator client generates a new token per request, so the usual failure is drift rather than a genuinely stale token. That makes the bug intermittent and hard to tie back to clocks.

jjwt already solves this at the parser level with `clockSkewSeconds`, which tolerates the given difference when checking `exp` and `nbf`. That is the right place for the fix.

I considered two alternatives. Lengthening the lifetime in `generateToken` would hide the problem for the receiver, but it also lets every token live longer on every node. It still says nothing explicit about skew. Doing the expiration check by hand in `isValid` would mean parsing the claims twice and duplicating logic the library already has. A single parser-level tolerance keeps the only check that can accept a token in one spot: the `jwtParser.parseSignedClaims` call.

I want the lifetime and the tolerance to be named constants next to each other, so the relationship between them is readable. I will keep the lifetime at five minutes so nothing changes for issuers. The tolerance will be one minute: comfortably above the drift NTP-synced hosts show, and small relative to the lifetime. Both constants become `Duration`s. The expiration then becomes `Date.from(Instant.now().plus(TOKEN_LIFETIME))`, which is the same instant as before without going through a zone. That replaces the `ZonedDateTime` import with `Duration` and `Instant`. `ZonedDateTime` is used only on that one line, so the import can go. The skew is passed as `ALLOWED_CLOCK_SKEW.toSeconds()`, since the builder takes seconds.

Several comments need mending because they would become false or incomplete. The header says `isValid` accepts a token only if the parser verifies it. That stays true, but it should mention the tolerance. The `isValid` javadoc lists "an expired token" as a false case, and that now only holds once the token is past expiry by more than the allowed skew. The constructor comment about the parser should also say it applies the tolerance.

Some cases stay exactly as they are. A token signed under another secret, like the foreign token the controller test builds from a different shared secret, still fails signature verification and yields false. Skew affects only the time claims, not signatures. Null and blank tokens are still rejected before parsing. Malformed tokens still throw a `JwtException` subclass and yield false. The header constant, the constructor signature and `generateToken`'s return type are untouched, so the filter, the coordinator client and the stub keep working unchanged.

Tests should pin down three cases. A token whose expiration lies 30 seconds in the past is accepted. A token whose expiration lies two minutes in the past is rejected. A token signed with a different secret is still rejected regardless of timing. Building a pre-expired token probably requires a helper that derives the key with the same HKDF parameters, since `generateToken` always stamps a future expiration.

@@ -3,8 +3,10 @@
  * below. The constructor requires a shared secret and a node id, derives an HMAC-SHA256 key from
  * the secret, and builds one parser bound to that key. generateToken signs a token whose subject
  * is this node's id and which expires five minutes after issue, and isValid accepts a token only
- * if that parser verifies it. Nodes configured with the same secret derive the same key, so each
- * can verify tokens the others issue.
+ * if that parser verifies it. The parser tolerates a small clock difference between nodes when
+ * checking expiration, since the issuer's and the verifier's clocks are never exactly in step.
+ * Nodes configured with the same secret derive the same key, so each can verify tokens the
+ * others issue.
  */
 package io.trino.historyserver.security;
 
@@ -16,7 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
-import java.time.ZonedDateTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.crypto.KDF;
@@ -34,6 +37,17 @@
      */
     public static final String INTERNAL_BEARER_HEADER = "X-Trino-Internal-Bearer";
 
+    /**
+     * Lifetime of a generated token, measured on the issuing node's clock.
+     */
+    private static final Duration TOKEN_LIFETIME = Duration.ofMinutes(5);
+
+    /**
+     * Clock difference between nodes tolerated when checking expiration. Without it, a node whose
+     * clock runs ahead of the issuer's rejects tokens that the issuer still considers valid.
+     */
+    private static final Duration ALLOWED_CLOCK_SKEW = Duration.ofMinutes(1);
+
     private final SecretKey hmac;
     private final String nodeId;
     private final JwtParser jwtParser;
@@ -50,22 +64,26 @@
         // Derive a 32-byte HMAC key from the shared secret via HKDF extract + expand.
         this.hmac = toHmac(sharedSecret);
         // The parser verifies with the same key that generateToken signs with, so a token signed
-        // under a different secret fails verification.
-        this.jwtParser = JwtUtil.newJwtParserBuilder().verifyWith(hmac).build();
+        // under a different secret fails verification. Expiration is checked with the allowed
+        // clock skew so that drift between nodes does not reject tokens that are still fresh.
+        this.jwtParser = JwtUtil.newJwtParserBuilder()
+                .verifyWith(hmac)
+                .clockSkewSeconds(ALLOWED_CLOCK_SKEW.toSeconds())
+                .build();
     }
 
     public String generateToken() {
         return JwtUtil.newJwtBuilder()
                 .signWith(hmac)
                 .subject(nodeId)
-                .expiration(Date.from(ZonedDateTime.now().plusMinutes(5).toInstant()))
+                .expiration(Date.from(Instant.now().plus(TOKEN_LIFETIME)))
                 .compact();
     }
 
     /**
      * Null or blank tokens are rejected without parsing. Any parse failure reported as
-     * JwtException, such as a bad signature, a malformed token or an expired token, yields false
-     * rather than an exception.
+     * JwtException, such as a bad signature, a malformed token or a token expired by more than
+     * the allowed clock skew, yields false rather than an exception.
      */
     public boolean isValid(String token) {
         if (token == null || token.isBlank()) {
